The SKU match tests only cover a demand that holds a single SKU, with one expected status description. The refusal test stops at the response code and message. A read-back that ignored the source code, always reported the same state, or returned a match the service had refused could therefore go unnoticed. Please extend the coverage so that each demand returns only its own SKU, a SKU that is not on the shelf is not described as on the shelf, and a refused match leaves the demand's existing match as it was. Everything checked today must stay checked.

The read-back test stores one match under a fresh source code, asks for the matches of that code, and expects one row with the right SKU id, the detail code d1 and the description 已上架. That is a good happy path, but the test stores only one match. Whatever the query does with the source code, there is nothing in the test itself that it could wrongly return alongside the expected row.

The description has the same limitation. The only value the read-back is compared with is 已上架, so a query that returned that text for every SKU would satisfy the assertion. The javadoc of the class says that matches are read back with the SKU's state, and one expected state cannot show that the state is really looked up.

The refusal test sends an empty demand unit name and checks for 8888 and the message 需求单位名称不能为空. It passes a fresh SKU id and a fresh source code straight into the call and keeps neither, so it could not look afterwards even if it wanted to. A service that wrote the match first and validated second would still give exactly that reply.

Take concrete ids. Suppose the read-back test draws 500, so the source code is src500. It gets one row for 500 and passes, both when the query filters by source code and when it returns every match in a store that holds only this one. With the new case, 500 goes under src500 and 501 goes under src501. A query that ignores the code now returns at least two rows for src500, and the expectation of exactly one row fails.

The refusal case works the same way. With ids 500 and 501, the first is matched to src500 with the unit name and answers 0000. The second is sent to the same src500 with an empty unit name and answers 8888. Reading src500 must then give one row, and it must be 500. If the refused call had left something behind, there would be two rows, or a row with the wrong id.

I considered simply reading back the source code of the refused match and expecting nothing. The trouble is that I would have to settle what an empty result looks like: an empty list, a missing list or perhaps another response code. Accepting all of them would also accept a query that is simply broken. Storing one accepted match first means the reading has to succeed and has to return a known row, so the absence of the second SKU means something. It also pins down that the refusal does not disturb the match that was already there.

Both SKUs in that case get a real row before matching. Otherwise a reader could wonder whether the second call is turned away because the SKU is unknown. With both rows present and the same status, shop and source code, the remaining difference that matters is the demand unit name.

For the state I use a SKU with status 1 and assert that its description is not 已上架. I do not write down the exact text for that status, because I would only be guessing at it, and a guessed string makes a poor expectation. The inequality is weaker, since it would also accept a missing description, but it does catch a constant one. This case assumes that the service accepts a match for a SKU that is not on the shelf. That is probably so, since the read-back carries a status description at all, but it still has to be checked against the running service.

All of these cases need the same steps: build a request with the source code, post it, check 0000, take matchList and expect one row. Repeating that four times would bury the point of each test, so I move it into a small helper, onlyMatch, which returns the single row. The response code and the row count are asserted inside it, and the existing read-back test calls it too, so that test still checks both, along with the SKU id, the detail code and the description.

A helper returning the whole list would be more general, but every case here is about exactly one match, and putting the count in the helper means no test can forget it. If a later case needs several SKUs under one demand, the list can be exposed then. I leave that case out for now, because how repeated detail codes under one source code are treated is not something I want to fix by assumption.

Ids still come from System.nanoTime(). Where a test needs two, it takes the second as the first plus one instead of calling the clock twice, since two calls in quick succession may return the same value on a coarse clock. The two ids are then certainly different within the test, and the source codes built from them differ as well.

Two comments need attention. In match, a remark points to the third test as evidence that skuIds also takes a comma-separated list. Once the new tests sit after the refusal test, that count is wrong, so the remark should name the test by what it does, not by its position. The class javadoc should also mention that demands are kept apart and that a refused match stores nothing, because those are now part of what the class promises.

The only new import is assertNotEquals, from the assertions class the tests already use. No request changes shape: the query still carries just the source code, and the match requests still go through match with the same fields. When a new test fails, its name should point to the broken part: the separation of demands, the state, or what a refusal leaves behind.

@@ -8,6 +8,7 @@
 package com.zenronix.commodity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,8 +24,8 @@
 
 /**
  * The SKU match jobs over HTTP: SKUs matched to a demand (source code) and the matches read back with the SKU's
- * state; SKUs sent with an empty external code list are checked without it. The SKU row is written through the
- * program's SKU mapper.
+ * state, each demand apart from the others; a refused match stores nothing; SKUs sent with an empty external code
+ * list are checked without it. The SKU row is written through the program's SKU mapper.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SkuExtensionMatchJobTest {
@@ -47,14 +48,27 @@
      */
     private JSONObject match(long skuId, String sourceCode, String demandUnitName) {
         JSONObject req = new JSONObject();
-        // skuIds and extSkuIds are sent as strings; the third test shows that skuIds also takes a
-        // comma-separated list.
+        // skuIds and extSkuIds are sent as strings; the test with the empty external code list
+        // shows that skuIds also takes a comma-separated list.
         req.put("skuIds", String.valueOf(skuId));
         req.put("extSkuIds", "ext" + skuId);
         req.put("sourceCode", sourceCode);
         req.put("sourceDetailCodes", "d1");
         req.put("demandUnitName", demandUnitName);
         return post("UccSkuExtensionMatchAbilityService/uccSkuMatch", req);
+    }
+
+    /**
+     * Reads the matches of a source code back, checks that there is exactly one and returns it.
+     */
+    private JSONObject onlyMatch(String sourceCode) {
+        JSONObject req = new JSONObject();
+        req.put("sourceCode", sourceCode);
+        JSONObject rsp = post("UccSkuExtensionMatchQryBySourceCodeAbilityService/uccSkuMatchQryBySourceCode", req);
+        assertEquals("0000", rsp.getString("respCode"));
+        JSONArray rows = rsp.getJSONArray("matchList");
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0);
     }
 
     /**
@@ -80,17 +94,12 @@
         String sourceCode = "src" + skuId;
 
         assertEquals("0000", match(skuId, sourceCode, "unit").getString("respCode"));
-        JSONObject req = new JSONObject();
-        req.put("sourceCode", sourceCode);
         // The source code is unique to this test, so exactly one match row is expected.
-        JSONObject rsp = post("UccSkuExtensionMatchQryBySourceCodeAbilityService/uccSkuMatchQryBySourceCode", req);
-        assertEquals("0000", rsp.getString("respCode"));
-        JSONArray rows = rsp.getJSONArray("matchList");
-        assertEquals(1, rows.size());
-        assertEquals(skuId, rows.getJSONObject(0).getLongValue("skuId"));
+        JSONObject row = onlyMatch(sourceCode);
+        assertEquals(skuId, row.getLongValue("skuId"));
         // d1 is the detail code that match sent.
-        assertEquals("d1", rows.getJSONObject(0).getString("sourceDetailCode"));
-        assertEquals("已上架", rows.getJSONObject(0).getString("skuStatusDesc"));
+        assertEquals("d1", row.getString("sourceDetailCode"));
+        assertEquals("已上架", row.getString("skuStatusDesc"));
     }
 
     @Test
@@ -100,6 +109,47 @@
         JSONObject rsp = match(System.nanoTime(), "src" + System.nanoTime(), "");
         assertEquals("8888", rsp.getString("respCode"));
         assertEquals("需求单位名称不能为空", rsp.getString("respDesc"));
+    }
+
+    @Test
+    void refusedMatchLeavesTheDemandAsItWas() {
+        long acceptedId = System.nanoTime();
+        long refusedId = acceptedId + 1;
+        String sourceCode = "src" + acceptedId;
+        // Both SKUs have a row, so the refusal can only come from the empty demand unit name.
+        sku(acceptedId, 1L, "accepted sku", 3);
+        sku(refusedId, 1L, "refused sku", 3);
+
+        assertEquals("0000", match(acceptedId, sourceCode, "unit").getString("respCode"));
+        assertEquals("8888", match(refusedId, sourceCode, "").getString("respCode"));
+        assertEquals(acceptedId, onlyMatch(sourceCode).getLongValue("skuId"));
+    }
+
+    @Test
+    void eachDemandIsReadBackWithItsOwnSku() {
+        long firstId = System.nanoTime();
+        long secondId = firstId + 1;
+        sku(firstId, 1L, "first demand sku", 3);
+        sku(secondId, 1L, "second demand sku", 3);
+
+        // Both matches are stored before either is read, so a mix-up would show in the row count.
+        assertEquals("0000", match(firstId, "src" + firstId, "unit").getString("respCode"));
+        assertEquals("0000", match(secondId, "src" + secondId, "unit").getString("respCode"));
+        assertEquals(firstId, onlyMatch("src" + firstId).getLongValue("skuId"));
+        assertEquals(secondId, onlyMatch("src" + secondId).getLongValue("skuId"));
+    }
+
+    @Test
+    void matchedPendingSkuIsNotReadBackAsOnTheShelf() {
+        long skuId = System.nanoTime();
+        sku(skuId, 1L, "matched pending sku", 1);
+        String sourceCode = "src" + skuId;
+
+        assertEquals("0000", match(skuId, sourceCode, "unit").getString("respCode"));
+        JSONObject row = onlyMatch(sourceCode);
+        assertEquals(skuId, row.getLongValue("skuId"));
+        // 已上架 is the description of status 3; this SKU has status 1.
+        assertNotEquals("已上架", row.getString("skuStatusDesc"));
     }
 
     @Test
